The direct-payment history filters can only be inspected one getter at a time. A screen that wants to know which filter options the server offered has to null-check eight fields by hand. It then has to repeat the JSON key names, such as the dotted `currentStatus.status`, as loose strings that can drift from the mapping.

Wanted: the filters object can report which filter keys the response actually contained, in a stable order. It can also answer whether a given key is offered, or whether any filter is offered at all. The key names should be available to callers from one place.

Right now this class is a passive holder. Gson fills eight fields from the keys named in the `@SerializedName` annotations, and any key missing from the response leaves its field null. The class comment says as much. Nothing in the class tells a caller which filter options came back. A caller that builds a filter menu has to call `getAmount`, `getAmountFrom`, and the other getters one by one, and test each for null.

The key names are the second gap. They exist only as string literals inside the annotations. A caller that needs to say "the amount_from filter", for example to match the key against a request parameter or a saved UI selection, has to type the literal again. For `currentStatus.status` that is easy to get wrong, because the dotted name looks like a path but is one literal key, as the field comment notes. If the annotation and a caller's copy ever disagree, nothing fails at compile time.

I want one set of named constants for the keys, and the annotations should read from them. `@SerializedName` accepts any compile-time constant, so pointing it at a `static final String` keeps the mapping exactly as it is today. Gson by default skips static fields, so the new constants do not appear in serialized output and are never looked for in incoming JSON. The wire format stays the same.

On top of the constants I add the query the class is missing: a method that returns the keys whose fields are non-null, in declaration order. Two small helpers sit on that method. One tells whether a given key is offered and one tells whether any filter is offered at all. I keep declaration order because it is the order the fields and the constants appear in, and it gives callers a predictable menu order. I return an unmodifiable list so a caller cannot mistake it for a way to switch filters on.

I considered a map from key to filter object instead of a list of keys. The eight filter types are unrelated classes from this package, so such a map would have to hold plain `Object` values, and callers would cast. That loses more than it gains. The typed getters already give typed access once a caller knows a key is present. Another option was a reflective walk over the annotated fields. That would avoid listing the fields twice, but it is slower and more fragile than eight explicit checks. With a fixed, small set of fields, explicit checks are clearer.

An example. Suppose the response holds `"amount": {...}` and `"payment_type": {...}` and nothing else. Today the caller gets non-null from `getAmount()` and `getPaymentType()`, null from the other six getters, and has to work out the rest itself. After the change, the offered-keys method returns `["amount", "payment_type"]`. Asking whether `"currentStatus.status"` is offered gives false, and the any-filter check gives true. For an empty `filters` object, all eight fields stay null, the list is empty, and the any-filter check is false.

The key check compares with the exact literal. Asking for `"currentStatus"` or `"status"` does not match `"currentStatus.status"`, which is right, since those are not keys Gson reads. A null argument gives false, because `contains(null)` on a list without nulls is false, so no extra guard is needed.

Setters also count. If a caller sets a field through a setter, the key shows up in the list. If a caller sets it back to null, the key drops out. That is consistent with "a key is offered when its field is set", and I say so in the method comment rather than tie the meaning to Gson alone.

The class header comment currently ends by saying the class only stores what Gson sets. That is no longer true, so I rewrite its last sentence. The new sentence says the class can also report which keys are set, and that an absent key leaves its field null and its key out of that report. The comment on the dotted field still holds as written.

Beyond that, the change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. No getter or setter changes signature, and no field or annotation value changes, so existing callers compile and behave as before.

A test should check three things. First, deserializing a response with a subset of keys yields exactly those keys, in declaration order. Second, `currentStatus.status` is matched only as the full dotted literal. Third, serializing a populated object produces the same JSON as before, with no constant names leaking into it.

@@ -2,44 +2,57 @@
  * Describes the filter options a direct-payment history response can offer, mapped by Gson through
  * the SerializedName keys. Unlike the history-level Filters, each field here has its own type from
  * this package. The payment type filter uses PaymentType__1, which is a different class from the
- * PaymentType held by an entry. The class only stores what Gson sets, and an absent key leaves its
- * field null.
+ * PaymentType held by an entry. Besides storing what Gson sets, the class can report which filter
+ * keys are set; an absent key leaves its field null and its key out of that report.
  */
 package ir.normevia.idpay.services.model.dashboard.carService.violation.history.direct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Filters {
-    @SerializedName("amount")
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_AMOUNT_FROM = "amount_from";
+    public static final String KEY_AMOUNT_TO = "amount_to";
+    public static final String KEY_CREATED_AFTER = "created_after";
+    public static final String KEY_CREATED_BEFORE = "created_before";
+    public static final String KEY_CURRENT_STATUS_STATUS = "currentStatus.status";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    @SerializedName(KEY_AMOUNT)
     private Amount amount;
 
-    @SerializedName("amount_from")
+    @SerializedName(KEY_AMOUNT_FROM)
     private AmountFrom amountFrom;
 
-    @SerializedName("amount_to")
+    @SerializedName(KEY_AMOUNT_TO)
     private AmountTo amountTo;
 
-    @SerializedName("created_after")
+    @SerializedName(KEY_CREATED_AFTER)
     private CreatedAfter createdAfter;
 
-    @SerializedName("created_before")
+    @SerializedName(KEY_CREATED_BEFORE)
     private CreatedBefore createdBefore;
 
     /**
      * Gson reads the dotted name as one literal JSON key, not as a path into a nested
      * currentStatus object.
      */
-    @SerializedName("currentStatus.status")
+    @SerializedName(KEY_CURRENT_STATUS_STATUS)
     private CurrentStatusStatus currentStatusStatus;
 
     /**
      * Bound to the plain key name, where the history-level Filters has plate name and plate number
      * keys instead.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private Name name;
 
-    @SerializedName("payment_type")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private PaymentType__1 paymentType;
 
     public Amount getAmount() {
@@ -105,4 +118,49 @@
     public void setPaymentType(PaymentType__1 paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Returns the JSON keys of the filters that are set, in declaration order. A key is offered when
+     * its field is non-null, whether Gson or a setter put it there.
+     */
+    public List<String> getOfferedFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        if (amount != null) {
+            keys.add(KEY_AMOUNT);
+        }
+        if (amountFrom != null) {
+            keys.add(KEY_AMOUNT_FROM);
+        }
+        if (amountTo != null) {
+            keys.add(KEY_AMOUNT_TO);
+        }
+        if (createdAfter != null) {
+            keys.add(KEY_CREATED_AFTER);
+        }
+        if (createdBefore != null) {
+            keys.add(KEY_CREATED_BEFORE);
+        }
+        if (currentStatusStatus != null) {
+            keys.add(KEY_CURRENT_STATUS_STATUS);
+        }
+        if (name != null) {
+            keys.add(KEY_NAME);
+        }
+        if (paymentType != null) {
+            keys.add(KEY_PAYMENT_TYPE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the filter with the given JSON key is set. The key must match exactly, so the
+     * dotted status key is only found by its full literal name.
+     */
+    public boolean isFilterOffered(String key) {
+        return getOfferedFilterKeys().contains(key);
+    }
+
+    public boolean hasAnyFilter() {
+        return !getOfferedFilterKeys().isEmpty();
+    }
 }
